The big-picture module breaks or misbehaves when the server sends imperfect data. A null first item hides the picture even when a good item follows it. A missing item type crashes the bind with a NullPointerException. Bad or very large image sizes can give a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. An unfilled width table throws. On a reused view, an unsupported item type keeps the click action from the previous bind. The view should draw the first usable item, pick a sensible size for bad dimensions, and never keep an old click action.

bindModular takes `itemList.get(0)` and returns if it is null, so the module shows only its header. A list like [null, itemB] therefore never shows itemB, even though the class comment says the image is added when the module has "at least one usable item". An item whose image URL is empty is still attached and handed to `AppProgramUtils.loadTransformedImage`, which gives a broken picture with a live click handler. I want "usable" to mean not null and with a non-empty image URL. The bind should take the first item that passes, and it should stop only when none does.

I considered keeping the first-item rule and only strengthening the null check. That would still hide good content behind one bad entry at the head of the list. A small private helper that walks the list and returns the first drawable item keeps bindModular readable. It also puts the meaning of "usable" in one place. For the empty check I use `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

The size math has two weaknesses. First, `bigPictureItem.getImg_height() * targetWidth / imgWidth` is int arithmetic, so a large source height overflows before the division. Second, only the width is checked for being positive. A negative or zero height passes straight into `new LayoutParams(targetWidth, targetHeight)`. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 makes the picture invisible. Take img_height -1, img_width 750 and target width 1000. Today that gives -1000 / 750 = -1, so the picture silently becomes MATCH_PARENT tall. With the new rule any non-positive source size falls back to WRAP_CONTENT.

For overflow, take img_height 3,000,000 and img_width 750 with target width 1000. The int product wraps to -1,294,967,296, and dividing by 750 gives -1,726,623, a negative height. Computing the product in long gives 4,000,000, which fits an int and is used. A result below 1 or above Integer.MAX_VALUE falls back to WRAP_CONTENT. The documented example still holds: 750×300 at width 1000 gives 300 * 1000 / 750 = 400 under both the old and the new rule.

The target width comes from `AppProgramLayoutSizes.horizontalWidths[0]` with no check at all. If that table is null or empty, probably because it is filled at runtime before layout, the bind throws. If its first entry is not positive, the old division runs against a meaningless width. I read the table defensively. When there is no positive first entry, the picture uses MATCH_PARENT for width. In that case the height helper sees a non-positive target width and returns WRAP_CONTENT, so the image spans the row at its natural height and does not crash. I put the height computation in its own static helper so its guard conditions sit in one place and are easy to test.

Click handling calls `bigPictureItem.getItem_type().equals("app")`. An item with no type throws a NullPointerException in the middle of the bind, after the image view has already been attached and the image load has started. Writing the comparisons as `"app".equals(itemType)` and `"h5".equals(itemType)` makes a missing type behave like any other unsupported type.

Unsupported types have a second problem. The comment claims they leave the image "with no click action". But imageView is created once in initView and reused on every bind. The adapter calls setDatas on recycled BigPictureView instances, so a view first bound to an "app" item and later rebound to an item of another type keeps the old listener. Tapping it opens the previous item. The fix is an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. With that branch the comment becomes true, and I reword it to mention the missing-type case and the reuse reason.

Some behaviour changes on purpose. A list that starts with null now shows the next usable item instead of nothing. An item with an empty URL is skipped instead of drawn broken. A zero source height now gives WRAP_CONTENT instead of a zero-height picture. Everything else is unchanged. A null module still returns early in setDatas. An empty or null list still attaches only the header. "app" and "h5" items still get the same listeners with the same arguments, including `modularBean.getModular_id()+""`. The adapter's calls to `setDatas` and the one-argument constructor compile and behave as before for valid data. No public name changes; the two helpers are private.

The class header comment talks about a "usable item", so I spell out there what usable now means. The "With no items" comment before the list check stays accurate: when no usable item exists, the method still returns with the image view detached.

A test should cover these cases. [null, validItem] shows validItem. A list whose only item has an empty URL attaches just the header. A null item type binds without throwing and leaves the image not clickable. Binding an "app" item and then an item of an unknown type on the same view leaves no click listener. For the height helper, the test should check these results: 750×300 at width 1000 gives 400. A source height of -1 gives WRAP_CONTENT. A source height of 3,000,000 over width 750 gives 4,000,000. A non-positive target width gives WRAP_CONTENT.

@@ -2,12 +2,15 @@
  * Shows one module as an optional header followed by a single large picture that is scaled to a
  * fixed width. setDatas drops a null module and hands off to bindModular. bindModular detaches
  * both children, then re-adds the header, and adds the image only when the module has at least one
- * usable item. The title and image views are created once in initView and reused on every bind, so
+ * usable item, meaning an item that is not null and has a non-empty image URL. Bad image sizes fall
+ * back to a wrap-content height instead of producing a negative or overflowed value. The title and
+ * image views are created once in initView and reused on every bind, so
  * bindModular can run repeatedly on the same instance.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns the first item that can actually be drawn: not null and with a non-empty image URL.
+     * Items that fail either check are skipped instead of ending the bind, so one malformed entry
+     * at the head of the list does not hide the picture. Returns null when no item qualifies.
+     */
+    private static AppModularBean.ModularListBean.ItemListBean findUsableItem(
+            List<AppModularBean.ModularListBean.ItemListBean> itemList) {
+        for (AppModularBean.ModularListBean.ItemListBean item : itemList) {
+            if (item != null && !TextUtils.isEmpty(item.getItem_img_url())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the source height to targetWidth while keeping the aspect ratio. The product is
+     * computed in long so a large source height cannot overflow int before the division. A
+     * non-positive target width or source size, or a result that does not fit a positive int,
+     * falls back to WRAP_CONTENT; a negative pixel value would otherwise be read as MATCH_PARENT
+     * or WRAP_CONTENT. Example: target width 1000 with a 750×300 image gives 300*1000/750 = 400.
+     */
+    private static int computeTargetHeight(int targetWidth, int imgWidth, int imgHeight) {
+        if (targetWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long scaled = (long) imgHeight * targetWidth / imgWidth;
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * removeAllViews must come first. titleView and imageView are reused across binds, and adding
      * a view that still has a parent throws IllegalStateException.
      */
@@ -94,36 +130,40 @@
             return;
         }
 
-        // 默认取第一个 item
-        AppModularBean.ModularListBean.ItemListBean bigPictureItem = itemList.get(0);
+        // Takes the first item that can be drawn; null entries and entries without an image URL
+        // are skipped. With none left, the image view stays detached as above.
+        AppModularBean.ModularListBean.ItemListBean bigPictureItem = findUsableItem(itemList);
         if (bigPictureItem == null) {
             return;
         }
         int[] imageSizes = AppProgramLayoutSizes.horizontalWidths;
 
-        // Height keeps the source aspect ratio. The multiplication is done before the division so
-        // integer math loses less. Example: target width 1000 with a 750×300 image gives
-        // 300*1000/750 = 400. A non-positive width falls back to WRAP_CONTENT, which avoids
-        // dividing by zero.
-        int targetWidth = imageSizes[0];
-        int imgWidth = bigPictureItem.getImg_width();
-        int targetHeight = imgWidth > 0
-                ? bigPictureItem.getImg_height() * targetWidth / imgWidth
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width table may not be filled yet. Without a positive target width the picture
+        // spans the row and keeps its natural height instead of failing on a missing entry.
+        int targetWidth = imageSizes != null && imageSizes.length > 0 && imageSizes[0] > 0
+                ? imageSizes[0]
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int targetHeight = computeTargetHeight(targetWidth, bigPictureItem.getImg_width(),
+                bigPictureItem.getImg_height());
 
         LayoutParams imageLayout = new LayoutParams(targetWidth, targetHeight);
         imageLayout.setMargins(margin, 0, margin, 0);
         addView(imageView, imageLayout);
 
         AppProgramUtils.loadTransformedImage(context, bigPictureItem.getItem_img_url(), imageView);
-        // Only "app" and "h5" items get a click handler. Any other type leaves the image with no
-        // click action.
-        if (bigPictureItem.getItem_type().equals("app")) {
+        // Only "app" and "h5" items get a click handler. Any other type, or a missing one, clears
+        // the handler left on the reused image view by an earlier bind, so the picture has no
+        // click action instead of opening the previous item or failing on a null type.
+        String itemType = bigPictureItem.getItem_type();
+        if ("app".equals(itemType)) {
             AppProgramUtils.setShowAppDetailListener2(context, imageView, bigPictureItem,
                     modularBean.getModular_id()+"");
-        } else if (bigPictureItem.getItem_type().equals("h5")) {
+        } else if ("h5".equals(itemType)) {
             AppProgramUtils.setShowH5GameListener2(context, imageView,
                     bigPictureItem.getItem_name(), bigPictureItem.getItem_url());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 }
